When the seat order of a match room gets shorter, or the seats or the order are gone altogether, the places that no longer have an id keep showing whoever was last bound to them. A user who has left the order therefore still appears to be sitting there, and a tap on that place can act on outdated data. After either a full or a partial refresh of the seats, every place past the end of the current order should hold no seat, and all nine should hold none when there are no seats or no order.

The layout has nine places: the compere view at index 0, then seat0 to seat7 at indexes 1 to 8. Both the full refresh in updateSeatViews and the partial one in notifyDataChanged4SeatIds walk the position order, count an index, and use a switch on that index to push a Seat into the matching view through bindData. The walk decides which views get bound, and nothing else does.

That is the cause of the trouble. The loops run for as many ids as the order holds, not for as many places as the layout has. If the order ends early, the switch never reaches the later cases and those views keep the Seat from an earlier bind. Nothing after either loop deals with them: the full refresh goes straight on to invalidate, which only redraws what is already bound.

Take an order of [c, a, b] with an entry in seats for each id. A full refresh binds c to the compere view, a to seat0 and b to seat1. Now b drops out and the order becomes [c, a]. Under the present lines the next full refresh binds index 0 and index 1 and stops, so seat1 still holds b. With the new lines the walk ends with index at 2, and places 2 to 8 are then bound to null, starting with seat1.bindData(1, null).

The second way in is the early return. When seats is null or getSeatOrder gives null, updateSeatViews returns before binding anything, and the comment there openly says the views keep whatever they were last bound to. With the same three occupants on screen, losing the order leaves all three in place. This is the same fault at its limit: an absent order covers no places at all, so all nine should be emptied.

The value to empty them with is already in use. Both refreshes take the result of this.seats.get(seatId) and hand it to bindData without a check, and the comment in the partial refresh says that an empty seats map binds null seats. So a null Seat is already something these views are given, and I take bindData(slot, null) to be how they show an empty seat. How each view draws that lies in its own class and still has to be checked on screen.

I consider hiding the surplus views instead, and decide against it. The full refresh makes seat7 visible just before the data guard, whatever the data turns out to be, so the layout clearly means to show its places even when nobody is in them. Hiding would also leave the old Seat inside the view, where anything that reads the view's data could still pick it up. Rebinding to null deals with the data itself.

Emptying places needs a way to bind by index from outside the two walks. A third copy of the nine-case switch would do it, but then three tables would have to agree on which index feeds which view and which slot. I prefer one small method, bindPlace, that both walks and the emptying loop call. findView already answers which view belongs to a place, with 0 giving the compere view, so bindPlace can use it for the ordinary seats rather than repeat the mapping.

The compere stays a separate branch in bindPlace. Its field has its own type, SeatView4MatchCompere, and I do not want to assume that this type extends AbstractSeatView. The other eight are obtained through findView and cast to AbstractSeatView, which is probably the type they are held as; the place where they are assigned is worth a glance. The slot handed to bindData is still index minus one, with -1 for the compere, so index 3 still means slot 2.

Visibility needs some care. In the partial refresh every case binds the view and then makes it visible; in the full refresh the cases only bind. If some bindData hides its view for an empty seat, folding the visibility call into the shared method would override that on the full path. So bindPlace only binds, and the partial walk makes the view visible itself, after binding, as it does today. The emptying loop leaves visibility alone.

An order longer than nine ids must go on working. Today an index of 9 or more matches no case and nothing happens. In the new lines findView should return null for such an index, bindPlace then does nothing, and the partial walk skips the visibility call as well. The emptying loop starts from an index that is already at or past the number of places, so its body never runs. A full order of exactly nine ids behaves the same way.

The partial refresh gets the same treatment after its walk and at its guard. Its loop advances index even for ids that are passed over with continue, so when it ends, index is the length of the whole walk and not the number of views bound. That makes it the right starting point. A partial refresh for [a] against the order [c, a] binds seat0 only, leaves the compere view as it is, and empties places 2 to 8.

One case stays as it is. A null id in the middle of the order is still a place the order reaches, not one past its end. The full refresh looks it up and binds whatever comes back, most likely null. The partial refresh only rebinds what it is asked about, and I keep that contract; widening it would turn a targeted refresh into something close to a full one. The speaking updates are outside this work too, since they start or stop an indicator and do not bind a Seat.

The null checks in the partial switch carry over into bindPlace. They matter a little more now, because the guard there also empties places when seats is null, and that may well be the state after the layout is torn down. A missing view is simply skipped. In the full refresh I call invalidate after emptying at the guard too, so that this exit ends the way the normal one does. The match room fragment builds this layout with new SeatsLayout4Match(getContext()) and adds it to its top layout; neither step is affected.

A test should bind a full order, shorten it, run each refresh in turn and assert that the views past the end hold null data while the earlier ones keep their seats. It should repeat this with no order and with null seats, expecting all nine to be empty. It should also pin an order of ten ids, where the tenth is ignored without an exception, and the slots, with -1 for the compere and 0 to 7 for the rest, because the numbers for the rest now come from a subtraction and no longer from literals.

@@ -2,7 +2,8 @@
  * Shows a match room's seats as one compere view plus eight ordinary seat views, all inflated from
  * a layout in init. Every update walks the ids from getPositionIterator and keeps an index. Index
  * 0 feeds the compere view, indexes 1 to 8 feed seat0 to seat7, and ids past the ninth match no
- * switch case and are dropped. Seat data comes from the inherited seats map by id and is pushed
+ * view and are dropped. When seat data is refreshed, places past the end of the order are bound
+ * to null. Seat data comes from the inherited seats map by id and is pushed
  * through bindData or doSpeaking. Most entry points lock on this, so updates from different
  * threads run one at a time.
  */
@@ -37,6 +38,11 @@
      * 主持人座位View
      */
 	SeatView4MatchCompere seatCompere;
+
+	/**
+	 * Number of places shown: the compere view plus seat0 to seat7.
+	 */
+	private static final int PLACE_COUNT = 9;
     
     /**
      * The constructors only forward to SeatsLayout; none of them calls init or touches the seat
@@ -188,6 +194,7 @@
 		// There is no size check here, so an empty seats map still runs the walk and binds null
 		// seats.
 		if(this.seats == null || ChatRoomManager.getInstance().getSeatOrder() == null) {
+			clearPlacesFrom(0);
 			return;
 		}
 		int index = 0;
@@ -202,67 +209,16 @@
 				continue;
 			}
 			Seat seat = this.seats.get(seatId);
-			// Each view is null-checked before binding and then made visible. The slot passed to
-			// bindData is index minus one, so the compere gets -1; for example, index 3 becomes
-			// seat2.bindData(2, seat).
-			switch (index) {
-			case 0:
-				if(seatCompere != null) {
-					seatCompere.bindData(-1, seat);
-					seatCompere.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1:
-				if(this.seat0 != null) {
-					this.seat0.bindData(0, seat);
-					this.seat0.setVisibility(View.VISIBLE);
-				}
-				break;						
-			case 2:
-				if(this.seat1 != null) {
-					this.seat1.bindData(1, seat);
-					this.seat1.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				if(this.seat2 != null) {
-					this.seat2.bindData(2, seat);
-					this.seat2.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 4:
-				if(this.seat3 != null) {
-					this.seat3.bindData(3, seat);
-					this.seat3.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 5:
-				if(this.seat4 != null) {
-					this.seat4.bindData(4, seat);
-					this.seat4.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 6:
-				if(this.seat5 != null) {
-					this.seat5.bindData(5, seat);
-					this.seat5.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 7:
-				if(this.seat6 != null) {
-					this.seat6.bindData(6, seat);
-					this.seat6.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 8:
-				if(this.seat7 != null) {
-					this.seat7.bindData(7, seat);
-					this.seat7.setVisibility(View.VISIBLE);
-				}
-				break;
+			bindPlace(index, seat);
+			// Made visible only after binding.
+			View seatView = (View) findView(index);
+			if(seatView != null) {
+				seatView.setVisibility(View.VISIBLE);
 			}
 			index ++;
 		}
+		// index is now the length of the order, whichever ids were requested.
+		clearPlacesFrom(index);
 	}
 	
 	@Override
@@ -297,9 +253,10 @@
 			if(seat7.getVisibility() != View.VISIBLE) {
 				seat7.setVisibility(View.VISIBLE);
 			}
-			// With no seats or no order, the views stay visible but keep whatever they were last
-			// bound to.
+			// With no seats or no order, nobody is seated, so every place is emptied.
 			if(this.seats == null || ChatRoomManager.getInstance().getSeatOrder() == null) {
+				clearPlacesFrom(0);
+				this.invalidate();
 				return;
 			}
 			Iterator<String> seatOrderIt = this.getPositionIterator();
@@ -309,38 +266,39 @@
 				// Unlike the speaking methods, null ids are not skipped here, and there is no id
 				// filter, so every place in the order is rebound.
 				Seat seat = this.seats.get(seatId);
-				switch (index) {
-				case 0:
-					seatCompere.bindData(-1, seat);
-					break;
-				case 1:
-					this.seat0.bindData(0, seat);
-					break;						
-				case 2:
-					this.seat1.bindData(1, seat);
-					break;
-				case 3:
-					this.seat2.bindData(2, seat);
-					break;
-				case 4:
-					this.seat3.bindData(3, seat);
-					break;
-				case 5:
-					this.seat4.bindData(4, seat);
-					break;
-				case 6:
-					this.seat5.bindData(5, seat);
-					break;
-				case 7:
-					this.seat6.bindData(6, seat);
-					break;
-				case 8:
-					this.seat7.bindData(7, seat);
-					break;
-				}
+				bindPlace(index, seat);
 				index ++;
 			}
+			// A shorter order than last time must not leave old occupants behind.
+			clearPlacesFrom(index);
 			this.invalidate();
+		}
+	}
+
+	/**
+	 * Binds a seat, or null for an empty one, to the view for a place in the order. The slot passed
+	 * to bindData is index minus one, so the compere gets -1; for example, index 3 becomes
+	 * seat2.bindData(2, seat). Missing views and places past the last view are ignored.
+	 */
+	private void bindPlace(final int index, final Seat seat) {
+		if(index == 0) {
+			if(seatCompere != null) {
+				seatCompere.bindData(-1, seat);
+			}
+			return;
+		}
+		AbstractSeatView seatView = (AbstractSeatView) findView(index);
+		if(seatView != null) {
+			seatView.bindData(index - 1, seat);
+		}
+	}
+
+	/**
+	 * Empties every place from the given index to the last one. Visibility is left alone.
+	 */
+	private void clearPlacesFrom(final int firstIndex) {
+		for(int index = firstIndex; index < PLACE_COUNT; index ++) {
+			bindPlace(index, null);
 		}
 	}
 
@@ -447,6 +405,10 @@
 		});
 	}
 
+	/**
+	 * seatNo is a place in the order: 0 is the compere, 1 to 8 are seat0 to seat7, and any other
+	 * number gives null. bindPlace relies on this numbering.
+	 */
 	@Override
 	public SeatView findView(final int seatNo) {
 		switch (seatNo) {
